The video picker does not tell the user that it is searching for videos. While the query runs, the area under the top bar is blank, and the "正在加载..." message that should follow a permission grant disappears before the query starts. Please keep that message visible on every load that begins with no videos listed, until the result arrives. Only one of the permission prompt, loading message, empty picture or list should show at a time. A reload should leave a filled list on screen, and a selected video missing from the new result must no longer count as selected.

The screen has four situations to present: storage access is missing, a query is running, the query found nothing, or there are videos to pick from. The present code has no single place that decides between them. The permission branch in initViews, the onGranted callback and loadVideoList each change the QMUIEmptyView directly, and only the onLoaded callback touches iv_empty.

The loading message suffers most from this. onGranted calls show(true, "正在加载...", null, null, null) and then loadVideoList, whose first statement hides the same view. Both calls run one after the other, so the message is gone before MediaLoader.loadVideos is even called. The comment in onGranted says as much. When permission is already held, initViews goes straight to loadVideoList and no loading message is requested at all.

Take a device with three videos and permission already granted. Under the present lines the empty view is hidden, the adapter still holds the empty ArrayList it was created with, and the user looks at a blank area until onLoaded delivers the three items. Under the new lines the same start finds adapter.itemCount equal to 0 and shows "正在加载...". When onLoaded arrives, itemCount is 3, so the empty view is hidden and iv_empty is GONE.

I want one function that takes the situation and sets both views for it. A small private enum with the values NEED_PERMISSION, LOADING, EMPTY and CONTENT names the situations, and showState maps each of them to the empty view and to iv_empty. The picture is VISIBLE only for EMPTY and GONE for the other three values, so it can no longer stay behind a loading message when an empty result is queried again.

The smaller alternative is to delete the hide call at the top of loadVideoList. That would rescue the message after a grant, but the start with permission already held would still be blank. In turnSystemPermissionBack it would also leave the permission placeholder on screen, with its button, while the query is already running. Putting the loading state into loadVideoList covers all three callers at once, and onGranted then only has to call it.

A reload needs different treatment from a first load. turnSystemPermissionBack loads again whenever a permission is held, and the list may already be filled at that point. Laying a loading message over visible rows would be worse than today's behaviour, where the rows stay until the new result replaces them. So loadVideoList shows LOADING only if adapter.itemCount is 0. I use the adapter's count because onLoaded already uses it to tell an empty result from a filled one, and that saves me a separate field that could drift from what is listed.

Reloading also exposes a problem with selectedVideo. onLoaded replaces the adapter's list but never looks at the stored item, and the next button reads that item. If a video is picked and the next result no longer contains it, the screen still treats it as chosen. In the worst case iv_empty says there is nothing to choose while a selection is still held.

For example, suppose the item with path "/sdcard/Movies/a.mp4" is selected and a reload returns only "/sdcard/Movies/b.mp4". Today selectedVideo still refers to a.mp4 afterwards. With the new lines, onLoaded looks for an item with the same path, finds none, and sets selectedVideo to null. If the reload returns both files, the lookup finds a.mp4 and selectedVideo becomes the matching item from the new list.

I compare path rather than the MediaItem objects, because a new query probably creates new instances and I should not rely on how MediaItem defines equality. Clearing the selection on every reload would be simpler, but it would throw away a valid choice merely because the user came back from the system settings. The lookup runs after setNewInstance, so if the adapter itself reports a cleared selection during that call, the null stays null. Whether the adapter keeps its highlight on the right row after new data is its own matter and still has to be checked there; this change does not alter it.

The permission test appears twice with the same two constants, once in initViews and once in turnSystemPermissionBack. Since I am reshaping both places, I move it into hasStoragePermission, which keeps the rule that either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough. I deliberately do not make turnSystemPermissionBack show the placeholder when the check fails. Today it does nothing in that case, and the placeholder from initViews is normally still on screen. Forcing it could also cover a list that a grant callback has just started to load.

The dialog moves out of initViews into showPermissionDialog, because the placeholder is now drawn by showState and its button needs something short to call. The title, the message, the two actions and the requested permission remain the same, and the dialog is still dismissed as soon as the request starts. Cancelling it leaves the placeholder in place, since nothing in that path calls showState.

There is one limit I accept. The only callback method used here is onLoaded, so if the loader never answers, the loading message stays up, where today the area stays blank. A timeout would need a guess about how long a query may take on a large library, so I leave it out. A later call to turnSystemPermissionBack can still start a new query, because I do not block a load while another one is pending.

Nothing changes for whoever opens the screen. AudioFrament starts it with a plain Intent on SelectVideoActivity.class, and SelectVideoActivityTest creates it through an ActivityController; the class name and the signatures of its overridden methods are untouched. The new functions and the enum are private, and no new import is needed, because every type involved is already used in the class.

A test should hold back the onLoaded call and check that the empty view is showing with iv_empty GONE, first with permission held at the start and then after a grant. Delivering an empty list should hide the empty view and make iv_empty VISIBLE, while a filled list should hide both. A reload over a filled list should not bring up the loading message. Finally, a selected item should survive a result that contains its path and be dropped by one that does not.

@@ -3,7 +3,8 @@
  * selected video and passes its path to DubActivity. initViews sets up the top bar, the adapter
  * and the permission check. If neither storage permission is held, it shows a placeholder whose
  * button opens a dialog that requests MANAGE_EXTERNAL_STORAGE. Both the grant callback and
- * turnSystemPermissionBack lead to loadVideoList, which fills the adapter. The adapter reports
+ * turnSystemPermissionBack lead to loadVideoList, which fills the adapter. showState switches
+ * between the placeholder, the loading message, the empty image and the list. The adapter reports
  * selections through onItemSelected, and the next button reads the stored item.
  */
 package valsazo.book.tool.ui.second
@@ -29,7 +30,20 @@
 import wallpaper.touavatar.gallery.R
 
 class SelectVideoActivity : AdActivity(), SelectVideoAdapter.ItemSelectListener {
+    /**
+     * What the area below the top bar presents; exactly one of these applies at a time.
+     */
+    private enum class ScreenState {
+        NEED_PERMISSION,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private lateinit var adapter: SelectVideoAdapter
+    /**
+     * Set by onItemSelected, and dropped by loadVideoList when a new result lacks the video.
+     */
     private var selectedVideo: MediaItem? = null
     /**
      * Stays -1 when the launching intent has no "flag" extra, and with that value openDubActivity
@@ -64,67 +78,65 @@
         findViewById<RecyclerView>(ToolR.id.recycler_picker_video).adapter = adapter
         (findViewById<RecyclerView>(ToolR.id.recycler_picker_video).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Either storage permission is enough to load the list; the authorization placeholder
-        // appears only when both are missing.
-        if (
-            PermissionGrantChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
-            PermissionGrantChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (hasStoragePermission()) {
             loadVideoList()
         } else {
-            findViewById<QMUIEmptyView>(ToolR.id.empty_view).show(
-                false,
-                "未授予访问存储权限，无法访问本地视频",
-                "",
-                "去授权"
-            ) {
-                QMUIDialog.MessageDialogBuilder(this@SelectVideoActivity).apply {
-                    setTitle("使用该功能需要以下权限：")
-                    setMessage("存储权限/照片权限说明:用于在添加本地视频场景中读取和写入相册和文件内容")
-                    addAction("取消", DismissDialogListener)
-                    // The dialog closes as soon as the request starts, without waiting for the
-                    // result; loading resumes in onGranted.
-                    addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                        PermissionHelper.request(
-                            this@SelectVideoActivity,
-                            object : PermissionHelper.PermissionCallback {
-                                override fun onGranted() {
-                                    // Shows a loading state first, which loadVideoList hides
-                                    // before the query starts.
-                                    findViewById<QMUIEmptyView>(ToolR.id.empty_view).show(true, "正在加载...", null, null, null)
-                                    loadVideoList()
-                                }
-                            },
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                        )
-                        dialog.dismiss()
-                    }
-                }.show()
+            showState(ScreenState.NEED_PERMISSION)
+        }
+    }
+
+    /**
+     * Either storage permission is enough to load the list.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionGrantChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+            PermissionGrantChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder(this@SelectVideoActivity).apply {
+            setTitle("使用该功能需要以下权限：")
+            setMessage("存储权限/照片权限说明:用于在添加本地视频场景中读取和写入相册和文件内容")
+            addAction("取消", DismissDialogListener)
+            // The dialog closes as soon as the request starts, without waiting for the
+            // result; loading resumes in onGranted.
+            addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                PermissionHelper.request(
+                    this@SelectVideoActivity,
+                    object : PermissionHelper.PermissionCallback {
+                        override fun onGranted() {
+                            loadVideoList()
+                        }
+                    },
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                )
+                dialog.dismiss()
             }
-        }
-
+        }.show()
     }
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         // Repeats the check from initViews, so the list loads if either permission is held when
-        // this hook runs.
-        if (PermissionGrantChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
-            PermissionGrantChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // this hook runs. Otherwise the screen stays as it is.
+        if (hasStoragePermission()) {
             loadVideoList()
         }
     }
+
     private fun loadVideoList() {
-        findViewById<QMUIEmptyView>(ToolR.id.empty_view).hide()
+        // A reload keeps the videos already listed on screen until the new result replaces them.
+        if (adapter.itemCount == 0) {
+            showState(ScreenState.LOADING)
+        }
         MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaItem>) {
-                // The empty view is hidden again in the callback; an empty result is shown by the
-                // iv_empty image, not by QMUIEmptyView.
-                findViewById<QMUIEmptyView>(ToolR.id.empty_view).hide()
                 adapter.setNewInstance(list)
-                findViewById<ImageView>(ToolR.id.iv_empty).visibility =
-                    if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                // The selection survives a reload only if its video is still in the result.
+                selectedVideo = selectedVideo?.let { selected ->
+                    list.find { it.path == selected.path }
+                }
+                showState(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
             }
         })
     }
@@ -143,6 +155,25 @@
         }
     }
 
+    private fun showState(state: ScreenState) {
+        val emptyView = findViewById<QMUIEmptyView>(ToolR.id.empty_view)
+        when (state) {
+            ScreenState.NEED_PERMISSION -> emptyView.show(
+                false,
+                "未授予访问存储权限，无法访问本地视频",
+                "",
+                "去授权"
+            ) {
+                showPermissionDialog()
+            }
+            ScreenState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            ScreenState.EMPTY, ScreenState.CONTENT -> emptyView.hide()
+        }
+        // An empty result is shown by the iv_empty image, not by QMUIEmptyView.
+        findViewById<ImageView>(ToolR.id.iv_empty).visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun onItemSelected(item: MediaItem?) {
         // A null item clears the selection, so the next button falls back to the tip.
         selectedVideo = item
